The inventory key button test only checks the tooltip with the default K binding. Nothing shows the tooltip follows the player's actual binding, so a hard-coded "K" would still pass. Add coverage proving a rebound key shows up in the tooltip.

The current inventory test opens a fresh InventoryScreen, takes its first child as the key button and asserts the tooltip reads "Key Items (K)". The comment beside it says the text comes from getTranslatedKeyMessage. But K is also the default key. A button that builds its tooltip from a fixed string, or from the default key instead of the current one, would pass this assertion unchanged. The test pins the text, not the link to the binding. That link is the whole point of naming the key on the button.

I want a second case that rebinds ModKeyMappings.OPEN_KEY_ITEMS to J before the inventory screen is constructed, then expects "Key Items (J)". The tooltip is probably built when the screen initialises its widgets, so the rebinding has to happen before setScreen. I could also add a J assertion to the existing test after reopening the screen. A separate test keeps the default-key case readable and isolates the state change. I call setKey on the mapping directly rather than going through the options object, because that would also persist the change to the options file.

The edge case that matters is leaking state. The existing inventory button test asserts "Key Items (K)" and relies on K being bound. So the rebinding sits in a try block, and the finally block restores getDefaultKey(), even when the assertion fails. Building the key needs InputConstants.Type.KEYSYM.getOrCreate with GLFW.GLFW_KEY_J, so both imports come along: the Blaze3D input constants and the LWJGL GLFW key codes.

For the two states: with the default binding, the button's tooltip reads "Key Items (K)", as the existing test already asserts. With J bound, the new case expects "Key Items (J)". A tooltip fixed at screen-class load or hard-coded to K would still say "(K)" and fail there. The button's position and click behaviour are already covered by the existing test, so the new case checks only the text.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.raltavex.keyitems.client.ModKeyMappings;
 import com.raltavex.keyitems.gui.KeyItemMenu;
 import com.raltavex.keyitems.gui.KeyItemScreen;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
+import org.lwjgl.glfw.GLFW;
 
 /** J3 and J4: K and the inventory screen's key button open the pouch screen. */
 class ScreenTest {
@@ -104,4 +106,20 @@
         assertInstanceOf(KeyItemScreen.class, minecraft.screen);
         assertTrue(minecraft.screen.children().isEmpty());
     }
+
+    @Test
+    void theInventoryKeyButtonTooltipFollowsAReboundKey() {
+        // The binding is changed before the inventory screen builds its button, and the default is
+        // restored afterwards so the other test still presses K.
+        ModKeyMappings.OPEN_KEY_ITEMS.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_J));
+        try {
+            InventoryScreen inventory = new InventoryScreen(host.client());
+            minecraft.setScreen(inventory);
+
+            AbstractWidget button = (AbstractWidget) inventory.children().get(0);
+            assertEquals("Key Items (J)", button.getTooltip().message().getString());
+        } finally {
+            ModKeyMappings.OPEN_KEY_ITEMS.setKey(ModKeyMappings.OPEN_KEY_ITEMS.getDefaultKey());
+        }
+    }
 }
